The price chart is locked to one view. Every full data set is laid out over a fixed 24-hour span, and the x-axis always prints day and month. Across a single day, that means most axis labels show the same date, so they tell the reader nothing. The screen also cannot offer a week or month view.

The chart should support a small set of selectable time ranges. Intraday labels should show the time of day, and longer ranges should show dates. Switching range should redraw the data already loaded, including live points that have arrived since, without fetching it again. The default stays the one-day view.

The helper configures the chart once in its constructor and then forwards data through the presenter. When the presenter delivers a full series, `showChartList` hands it to `lineChart.setData(chartDataList, 24, TimeUnit.HOURS)`. The span is therefore a literal 24 hours. A single live tick arrives through `showChart` and is appended with `lineChart.addData`. The x-axis label provider is a lambda that always formats with the pattern "DD.MM". The x grid and the x labels are both set to 8.

The two settings contradict each other. A 24-hour window divided into 8 labels puts a label roughly every three hours. Every one of them is formatted as day and month. Take a series that runs from 09:00 to 18:00 on one day. Every label reads the same date, for example "14.03", eight times. A window that crosses midnight gives at best two distinct values. The axis carries no information about where in the day a point sits, which is the one thing an intraday chart needs.

The other gap is that nothing outside the helper can change the span. The caller creates the helper, sets the decimals, passes the price ticks and then feeds live updates through `setRalriRa`. There is no way to ask for a week or a month. If a screen wanted that, it would have to rebuild the helper or reach into the chart itself.

I want a range concept that ties together everything that depends on the span: the amount and unit passed to `setData`, the label pattern, and how many labels and grid lines fit. I make it a small public enum nested in the helper, because a caller has to name a value to pick it. It has four values: a day, a week, a month and three months. DAY keeps today's numbers exactly: 24 hours and 8 labels. That way a caller who never picks a range gets the same span and the same label count as now. The only visible difference is that intraday labels read "HH:mm" instead of "DD.MM". The longer ranges keep "DD.MM", which is the right granularity for a week or more. The week uses 7 labels, one per day, and the month ranges use 6 so the dates do not crowd.

The label pattern uses the same `DateUtils.formatWith(FDate.fromMillis(xValue), ...)` call that is already there; only the pattern string changes. Since "DD" and "MM" already mean day and month to that formatter, "HH:mm" for hour and minute is probably the matching form, but this should be checked once on a device. I keep the lambda inline and only swap the literal for `range.getLabelPattern()`, because I do not want to guess the parameter type of `xValue` by pulling it into a typed method. Like `formatLabelY` with the decimals, the lambda reads the field on every call, so a range change shows up the next time the axis is drawn.

I considered letting the caller pass raw numbers for the span and a free pattern string. The existing code already pairs a span with a format and a label count, and those three only make sense together. A free pattern would let a caller combine a 24-hour span with "DD.MM" again, which is exactly the present problem. A fixed set of ranges rules that out.

Switching range has to redraw data the chart already has, without a new request. The helper currently keeps nothing; it passes each list straight through. So I keep a private history list. `showChartList` clears it and copies the new list in. `showChart` appends each live point to it, alongside the existing `addData` call. The chart itself still receives exactly the same arguments in both paths, apart from the span now coming from the range.

On a range change I re-apply the label count and grid count through `lineChart.properties()`, the same builders the constructor uses. If the history is not empty, I call `setData` again with a copy of the history and the new span. The copy matters because the chart may keep the list it is given. Handing it my own history list would let later `showChart` calls mutate the chart's data behind its back and add the point twice. Whether the chart picks up a changed label count after construction is probably decided at draw time. The `setData` call that follows should trigger a relayout either way.

A few edge cases follow. Setting the range that is already active returns early, so no redundant relayout happens. Setting a range before any data has arrived only updates the properties; the first `showChartList` then uses the chosen span. Live points that arrive before any full list are still appended to the chart as now and also land in the history. A later range switch therefore redraws them too, instead of leaving them under the old span.

One limitation is inherent. A wider range only shows the ticks the caller has loaded. If the screen supplies one day of ticks and switches to a month, the month axis holds one day of data. Loading more history is the caller's job, and this helper should not start fetching.

The constructor has to use the range rather than the literal 8 for the x grid and x labels. Otherwise the configured count and the range's count could disagree from the start. The `range` field is initialised to DAY in its declaration, and field initialisers run before the constructor body, so the constructor sees DAY and still sets 8. The y axis, its 8 grid lines, the decimals and the last indicator are untouched. `setRalriRa` keeps its rule that only a positive last price is added.

The comment in `showChartList` says the data is replaced "together with a 24-hour span". That is no longer true, so it has to describe the range-driven span and the history copy instead. The public methods `setChartData`, `setDecimals` and `setRalriRa` keep their signatures. `setRange` returns the helper, in the same chaining style as `setDecimals`, and there is a plain getter for the current range.

A test should pin down the following. With no range chosen, a full list reaches `setData` with 24 and `TimeUnit.HOURS`, and an x label for 14:30 on some day formats as "14:30". After switching to WEEK, `setData` is called again with 7 and `TimeUnit.DAYS`. That call receives a list equal to the last full list plus any points delivered through `showChart` since, and labels format as "DD.MM". Switching to the active range makes no further `setData` call, and switching before any data makes none at all.

@@ -22,6 +22,7 @@
 import app.chart.ChartPresenter;
 import app.chart.ChartView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,15 @@
      */
     private int labelDecimals = 3;
     private int lastIndicatorDecimals = 3;
+    /**
+     * Visible time span. Defaults to one day, which keeps the 24-hour span and 8 x labels.
+     */
+    private ChartRange range = ChartRange.DAY;
+    /**
+     * Everything currently plotted: the last full list plus points appended since, so a range
+     * switch can lay the same data out again without a new request.
+     */
+    private final List<ChartData> chartDataHistory = new ArrayList<>();
 
     public RalriRaLineChartHelper(Context context, LineChart lineChart) {
         this.lineChart = lineChart;
@@ -53,7 +63,7 @@
 
         lineChart.properties()
                 .gridX()
-                .setNumberOfGrid(8)
+                .setNumberOfGrid(range.getNumberOfLabels())
                 .setColorAll(Color.parseColor("#ececec"))
                 .setDrawEnd(false)
                 .setDrawStart(false)
@@ -78,11 +88,12 @@
 
         lineChart.properties()
                 .labelX()
-                .setNumberOfLabels(8)
+                .setNumberOfLabels(range.getNumberOfLabels())
                 .setTextColor(Color.parseColor("#FFa5a7a8"))
                 .setTextFont(CustomFontHelper.getInstance().getTypeFace(context, "bold"))
                 .setTextSize((int) SizeUnit.DP.toPixelsFloat(context, 7))
-                .setLabelDisplayProvider(xValue -> DateUtils.formatWith(FDate.fromMillis(xValue), "DD.MM"))
+                // The pattern is read on every call, so a range switch applies at the next draw.
+                .setLabelDisplayProvider(xValue -> DateUtils.formatWith(FDate.fromMillis(xValue), range.getLabelPattern()))
                 .setLabelGravity(PropertyLabel.LabelGravity.END)
                 .setLabelPlacement(PropertyLabel.LabelPlacement.OUTSIDE)
                 .setMarginDistanceToAxis((int) SizeUnit.DP.toPixelsFloat(context, 2))
@@ -143,6 +154,38 @@
         return this;
     }
 
+    /**
+     * Switches the visible time span. The x-axis labels follow the new range and the data already
+     * plotted, including live points, is laid out again over the new span.
+     */
+    public RalriRaLineChartHelper setRange(ChartRange range) {
+        if (range == this.range) {
+            return this;
+        }
+        this.range = range;
+        applyRange();
+        return this;
+    }
+
+    public ChartRange getRange() {
+        return range;
+    }
+
+    private void applyRange() {
+        lineChart.properties()
+                .labelX()
+                .setNumberOfLabels(range.getNumberOfLabels());
+
+        lineChart.properties()
+                .gridX()
+                .setNumberOfGrid(range.getNumberOfLabels());
+
+        if (!chartDataHistory.isEmpty()) {
+            // A copy, so later appends to the history never alias the chart's own data.
+            lineChart.setData(new ArrayList<>(chartDataHistory), range.getAmount(), range.getUnit());
+        }
+    }
+
     public void setRalriRa(RalriRa ralriRa) {
 
         // Only a positive last price is appended, so zero or negative prices are ignored. The
@@ -161,16 +204,59 @@
 
         @Override
         public void showChart(ChartData chartData) {
-            // A single new point is appended to the existing data.
+            // A single new point is appended to the existing data and remembered for range switches.
+            chartDataHistory.add(chartData);
             lineChart.addData(chartData);
         }
 
         @Override
         public void showChartList(List<ChartData> chartDataList) {
 
-            // The whole data set is replaced with the list, together with a 24-hour span.
-            lineChart.setData(chartDataList, 24, TimeUnit.HOURS);
+            // The whole data set is replaced with the list, together with the span of the current
+            // range. The history restarts from this list.
+            chartDataHistory.clear();
+            chartDataHistory.addAll(chartDataList);
+            lineChart.setData(chartDataList, range.getAmount(), range.getUnit());
 
         }
     };
+
+    /**
+     * Time spans the chart can show. Each range carries the span handed to the chart, the pattern
+     * of the x-axis labels and how many x labels and grid lines fit.
+     */
+    public enum ChartRange {
+        DAY(24, TimeUnit.HOURS, "HH:mm", 8),
+        WEEK(7, TimeUnit.DAYS, "DD.MM", 7),
+        MONTH(30, TimeUnit.DAYS, "DD.MM", 6),
+        THREE_MONTHS(90, TimeUnit.DAYS, "DD.MM", 6);
+
+        private final int amount;
+        private final TimeUnit unit;
+        private final String labelPattern;
+        private final int numberOfLabels;
+
+        ChartRange(int amount, TimeUnit unit, String labelPattern, int numberOfLabels) {
+            this.amount = amount;
+            this.unit = unit;
+            this.labelPattern = labelPattern;
+            this.numberOfLabels = numberOfLabels;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public TimeUnit getUnit() {
+            return unit;
+        }
+
+        public String getLabelPattern() {
+            return labelPattern;
+        }
+
+        public int getNumberOfLabels() {
+            return numberOfLabels;
+        }
+    }
 }
